The recommended folder kinds (wash, necessary, boutique and freezer) are each defined in several places. Every kind's option bit, title string, theme resource name and bundled artwork are spread over separate if/else chains. The bits appear as bare numbers in the two wash checks, the title lookup and both artwork lookups. Adding or reordering a kind means changing five places and keeping their test order in step by hand.

I want each kind declared exactly once, with all of its attributes, and every helper driven from that one declaration. Titles, layouts, artwork and drawing must stay exactly as they are today for every combination of option bits.

Today this class knows about four option bits and hard-codes them over and over. There are two overloads of isWashFolder, one taking a FolderInfo and one taking a decimal string. Each spells out the test on 16, 32 and 64 separately. getRecommendTitle walks hasOption(16), 32, 64 and 128 in an if/else chain and picks one of four string resources. getCustomFolderResName repeats the 16/32/64 chain to pick a theme resource name. getCustomFolderDrawableId repeats it again to pick a bundled drawable. The painter then calls both of those lookups in turn and guards each result with its own sentinel check: an empty string for the name and a positive id for the drawable.

Nothing here is wrong at the moment, but the duplication is the weakness. The order matters, because the file's header comment promises that a folder with several bits set gets the first match in the order 16, 32, 64. That promise holds only while the five chains stay identical in order. The relation "kinds with artwork are exactly the wash kinds" is also only implicit. It holds because isWashFolder and the two artwork lookups happen to list the same three bits.

Suppose a maintainer adds a new kind, or gives the freezer folder its own artwork. They would have to touch every chain, and a mistake in one would show up as a folder whose title, layout and background disagree.

The fix I want is a single table of kinds. A nested enum fits well, because enum constants have a fixed declaration order and that order is the test order. Each constant carries its option bit, its title string id, its theme resource name and its bundled drawable id.

The freezer kind has a title but no artwork today. I give it a null theme resource name and -1 for the drawable, and define "has artwork" as having a theme resource name. The freezer constant goes last, so it can only win the title when none of 16, 32 or 64 is set. That matches the current else-if order in getRecommendTitle.

The enum exposes four lookups. The first two, from and artworkKindFrom, take a FolderInfo and test with hasOption, just as getRecommendTitle and the artwork helpers do now. The other two, fromOptions and artworkKindFromOptions, take a raw int and test with a bitwise and.

I keep two shapes on purpose, because the present code uses two. The FolderInfo overload of isWashFolder reads folderInfo.options directly and masks it, while the other helpers call hasOption. hasOption probably performs the same mask, but I would rather not silently swap one for the other. So isWashFolder(FolderInfo) and the string overload go through the int lookup, and the rest keep going through hasOption. Each call site keeps the exact test it had.

The loops iterate over a private copy of values() held in a static field. The painter runs on every preview draw, and I do not want an array allocation per draw in the kind lookups, where today there is none.

The public helpers keep their names, signatures and results. isWashFolder returns whether an artwork kind matches. getRecommendTitle returns the matched kind's title string, or falls back to folderInfo.title when nothing matches, as now. getCustomFolderResName still returns an empty string on no match. getCustomFolderDrawableId still returns -1.

Callers elsewhere assign the result of getRecommendTitle straight to folderInfo.title, so it must keep returning the same CharSequence for the same options. Since the table is declared in the same order as the old chain, it does. getFolderLayoutId calls isWashFolder and needs no change of its own.

drawBackgroundForCommonFolder is where the table pays off most. Instead of asking two helpers and checking two sentinels, it looks up the artwork kind once and returns early when there is none. It then reads the theme drawable under that kind's resource name. If the theme has none, it falls back to the kind's bundled drawable run through the theme icon factory.

The old resId > 0 guard disappears because every artwork kind has a real drawable id. The TextUtils.isEmpty guard disappears because an artwork kind always has a name. The ThemeManager instance is fetched once into a local rather than twice. The rest of the method, from the null check on the drawable through the bitmap, bounds and colour filter, is untouched.

Several comments now describe the old mechanics and have to be mended. The painter's Javadoc says nothing is drawn "because both lookups then fail". The resource-name helper's comment says the painter tests it with isEmpty. The drawable-id helper's comment says the painter accepts only positive ids. The header comment talks about bits being tested in a fixed order. I rewrite each of these to describe the table and the declaration order. The isWashFolder comment keeps its examples, because they remain true.

Two worked examples show that behaviour is preserved. Take options 48, which is 32+16. Today hasOption(16) fires first, so the title is cloudfolder_title, the resource name is "def_wash_app_1" and the drawable is ic_folder_wash. isWashFolder is true, and the layout is grid_folder_recommend_icon_normalized. Under the table, WASH is declared first and its bit 16 is set, so from and artworkKindFrom both return WASH and every helper yields the same four values.

Now take options 128 alone. Today getRecommendTitle returns freezer_title, while the name lookup gives "" and the drawable lookup gives -1, so the painter draws nothing. Under the table, from returns FREEZER and the title is freezer_title. artworkKindFrom skips FREEZER because it has no resource name, finds nothing else and returns null. The helpers then give "" and -1, and the painter returns before touching the canvas.

Two edge cases deserve a note. Options 144 (128+16) give WASH everywhere, as the old chains did. Options 0 give no kind at all, so the folder keeps its own title and gets the plain layout chosen by the grid flag.

The string overload still parses with Integer.parseInt and treats null, empty or unparsable input as 0. So "80" (64+16) resolves to WASH and returns true, "abc" returns false, and "128" returns false.

A test should compare the old and new behaviour for every options value from 0 to 255. For each value it should check isWashFolder, the title resource chosen, the resource name and the drawable id. It should also check that the declared order of the kinds is 16, 32, 64, 128, and that only the first three report artwork. That would catch anyone reordering the constants or giving the freezer kind a resource name without meaning to change which folders are treated as wash folders.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose titles, layouts and artwork for folders from their option bits and
- * feature flags. A shared painter draws a themed background for folders with option bit 16, 32 or
- * 64. The bits are tested in the fixed order 16, 32, 64 (plus 128 for the title), so a folder with
- * several bits set gets the first match. Artwork is looked up in the active theme by resource name
+ * feature flags. Every recommended folder kind is declared once, with its option bit, title,
+ * theme resource name and bundled artwork. A shared painter draws a themed background for folders
+ * with option bit 16, 32 or 64. The kinds are tested in declaration order 16, 32, 64 (plus 128 for
+ * the title), so a folder with several bits set gets the first match. Artwork is looked up in the
+ * active theme by resource name
  * first; otherwise a bundled drawable is used, passed through the theme icon factory.
  */
 package com.tallalix.launcher.folder;
@@ -32,14 +34,96 @@
 
 public class FolderUtils {
     /**
-     * True when any of bits 16, 32 or 64 is set; for example, options 48 (32+16) matches, while
-     * options 128 alone does not.
+     * The recommended folder kinds, in the order their option bits are tested. The first kind
+     * whose bit is set on a folder decides its title, and for the kinds with artwork also its
+     * theme resource name and bundled drawable. The freezer kind has a title only, so bit 128
+     * never makes a folder a wash folder.
+     */
+    public enum RecommendKind {
+        WASH(16, R.string.cloudfolder_title, "def_wash_app_1", R.drawable.ic_folder_wash),
+        NECESSARY(32, R.string.folder_necessary_title, "def_necessary_app_1",
+                R.drawable.ic_folder_necessary),
+        BOUTIQUE(64, R.string.folder_boutique_title, "def_boutique_app_1",
+                R.drawable.ic_folder_boutique),
+        FREEZER(128, R.string.freezer_title, null, -1);
+
+        // values() copies the array on every call; the painter looks kinds up on every draw.
+        private static final RecommendKind[] KINDS = values();
+
+        public final int option;
+        public final int titleResId;
+        public final String themeResName;
+        public final int drawableResId;
+
+        RecommendKind(int option, int titleResId, String themeResName, int drawableResId) {
+            this.option = option;
+            this.titleResId = titleResId;
+            this.themeResName = themeResName;
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Kinds with artwork are exactly the wash kinds: bits 16, 32 and 64.
+         */
+        public boolean hasArtwork() {
+            return themeResName != null;
+        }
+
+        /**
+         * The first kind whose bit the folder has, or null when none match.
+         */
+        public static RecommendKind from(FolderInfo folderInfo) {
+            for (RecommendKind kind : KINDS) {
+                if (folderInfo.hasOption(kind.option)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first kind with artwork whose bit the folder has, or null; bit 128 alone gives null.
+         */
+        public static RecommendKind artworkKindFrom(FolderInfo folderInfo) {
+            for (RecommendKind kind : KINDS) {
+                if (kind.hasArtwork() && folderInfo.hasOption(kind.option)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first kind whose bit is set in the raw options, or null when none match.
+         */
+        public static RecommendKind fromOptions(int options) {
+            for (RecommendKind kind : KINDS) {
+                if ((options & kind.option) != 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first kind with artwork whose bit is set in the raw options, or null.
+         */
+        public static RecommendKind artworkKindFromOptions(int options) {
+            for (RecommendKind kind : KINDS) {
+                if (kind.hasArtwork() && (options & kind.option) != 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the options hold the bit of a kind with artwork, that is any of bits 16, 32 or 64;
+     * for example, options 48 (32+16) matches, while options 128 alone does not.
      */
     public static boolean isWashFolder(FolderInfo folderInfo) {
-        int options = folderInfo.options;
-        return (options & 16) != 0 ||
-                (options & 32) != 0 ||
-                (options & 64) != 0;
+        return RecommendKind.artworkKindFromOptions(folderInfo.options) != null;
     }
 
     /**
@@ -55,9 +139,7 @@
         } catch (Exception e) {
             // not a number: treated as no options
         }
-        return (folderinfoOption & 16) != 0
-                || (folderinfoOption & 32) != 0
-                || (folderinfoOption & 64) != 0;
+        return RecommendKind.artworkKindFromOptions(folderinfoOption) != null;
     }
 
     /**
@@ -65,14 +147,9 @@
      * these bits keeps its own title.
      */
     public static CharSequence getRecommendTitle(Context context, FolderInfo folderInfo) {
-        if (folderInfo.hasOption(16)) {
-            return context.getResources().getString(R.string.cloudfolder_title);
-        } else if (folderInfo.hasOption(32)) {
-            return context.getResources().getString(R.string.folder_necessary_title);
-        } else if (folderInfo.hasOption(64)) {
-            return context.getResources().getString(R.string.folder_boutique_title);
-        } else if (folderInfo.hasOption(128)) {
-            return context.getResources().getString(R.string.freezer_title);
+        RecommendKind kind = RecommendKind.from(folderInfo);
+        if (kind != null) {
+            return context.getResources().getString(kind.titleResId);
         }
         return folderInfo.title;
     }
@@ -137,34 +214,20 @@
     }
 
     /**
-     * Gives the theme resource name for the first matching bit, or an empty string when none
-     * match, which drawBackgroundForCommonFolder tests with isEmpty.
+     * Gives the theme resource name of the first matching kind with artwork, or an empty string
+     * when none match.
      */
     public static String getCustomFolderResName(FolderInfo folderInfo) {
-        String resName = "";
-        if (folderInfo.hasOption(16)) {
-            resName = "def_wash_app_1";
-        } else if (folderInfo.hasOption(32)) {
-            resName = "def_necessary_app_1";
-        } else if (folderInfo.hasOption(64)) {
-            resName = "def_boutique_app_1";
-        }
-        return resName;
-    }
-
-    /**
-     * -1 marks no match; drawBackgroundForCommonFolder accepts only positive ids.
+        RecommendKind kind = RecommendKind.artworkKindFrom(folderInfo);
+        return kind == null ? "" : kind.themeResName;
+    }
+
+    /**
+     * Gives the bundled drawable of the first matching kind with artwork; -1 marks no match.
      */
     public static int getCustomFolderDrawableId(FolderInfo folderInfo) {
-        int resId = -1;
-        if (folderInfo.hasOption(16)) {
-            resId = R.drawable.ic_folder_wash;
-        } else if (folderInfo.hasOption(32)) {
-            resId = R.drawable.ic_folder_necessary;
-        } else if (folderInfo.hasOption(64)) {
-            resId = R.drawable.ic_folder_boutique;
-        }
-        return resId;
+        RecommendKind kind = RecommendKind.artworkKindFrom(folderInfo);
+        return kind == null ? -1 : kind.drawableResId;
     }
 
     /**
@@ -188,30 +251,27 @@
         }
 
         /**
-         * Draws nothing for folders without bit 16, 32 or 64, because both lookups then fail.
-         * Otherwise the drawable is turned into a bitmap and stretched into the preview's folder
-         * bounds.
+         * Draws nothing for folders without bit 16, 32 or 64, because no kind with artwork
+         * matches them. Otherwise the kind's theme drawable, or its bundled drawable passed
+         * through the theme icon factory, is turned into a bitmap and stretched into the
+         * preview's folder bounds.
          */
         public void drawBackgroundForCommonFolder(Context context,
                                                   PreviewBackground previewBackground,
                                                   Canvas canvas,
                                                   FolderInfo folderInfo) {
-            Drawable folderDrawable = null;
-            String resName = getCustomFolderResName(folderInfo);
-            if (!TextUtils.isEmpty(resName)) {
-                folderDrawable = ThemeManager.getInstance(context)
-                        .getThemeResProvider()
-                        .readThemeResDrawable(resName);
-            }
-
+            RecommendKind kind = RecommendKind.artworkKindFrom(folderInfo);
+            if (kind == null) {
+                return;
+            }
+
+            ThemeManager themeManager = ThemeManager.getInstance(context);
+            Drawable folderDrawable = themeManager.getThemeResProvider()
+                    .readThemeResDrawable(kind.themeResName);
             if (folderDrawable == null) {
-                int resId = getCustomFolderDrawableId(folderInfo);
-                if (resId > 0) {
-                    folderDrawable = context.getDrawable(resId);
-                    folderDrawable = ThemeManager.getInstance(context)
-                            .getThemeIconFactory()
-                            .mackThemeIconDrawable(folderDrawable);
-                }
+                folderDrawable = context.getDrawable(kind.drawableResId);
+                folderDrawable = themeManager.getThemeIconFactory()
+                        .mackThemeIconDrawable(folderDrawable);
             }
 
             if (folderDrawable != null) {
